Deleting a user gives the caller no way to learn how it went. The request is fired off, and its result only ever reaches the log: a success is written with Log.d and any failure, whether a network error, an HTTP error or a problem building the body, is printed as a stack trace. A screen that starts a delete cannot close itself on success, show an error, or let the user retry. Callers should be able to learn, on the UI thread, whether the delete succeeded or failed. Existing callers that do not care must keep working unchanged.

Today makeRequest builds a JSON body holding `_id`, creates a private RequestQueue, and queues a POST with the Authorization header taken from `Me`. It then returns at once. Later, onResponse calls Log.d("Response", ...) and onErrorResponse calls error.printStackTrace(). If building the body or the queue throws inside the try, the outer catch prints the exception and stops. The comments say this plainly: errors are "only printed, so the caller gets no signal". The method is void and the class keeps no state about the result, so a caller has nothing to wait on or ask. That is the gap. For a destructive account action, the screen that starts it needs to know whether the server accepted it.

The class already hints at a UI-facing path. The unused private makeToast posts a Toast through context.runOnUiThread. One option is to show a toast on success or failure. But the header says no toast is shown, and the wording of a toast is a UI decision that belongs to the screen, not to the request. A toast also does not let the caller navigate away or retry. I prefer a small nested listener interface, OnDeleteListener, with onDeleted(JSONObject response) and onFailed(Exception error). Callers use it by name, so it is public and nested in DeleteRequest. I leave makeToast as it is.

Compatibility matters because the program already calls `new DeleteRequest(host, me.loadId()).makeRequest()` with two arguments. I keep that constructor and make it delegate to a new three-argument constructor, passing null for the listener. With no listener, the behaviour is exactly as before: the same body, headers, URL, logging and stack traces. The listener is optional and null-safe. Both notify helpers return early when the field is null, so the two-argument path never touches runOnUiThread for this purpose.

I deliver the callbacks through context.runOnUiThread, the same way makeToast does. Volley's default queue already delivers responses on the main looper, so for onResponse and onErrorResponse runOnUiThread runs the listener at once. The outer catch is different. It runs on whatever thread called makeRequest, which need not be the UI thread. Routing every notification through the two helpers means the listener always runs on the UI thread, whichever path produced the outcome. The javadoc on the interface states this.

Where to report failure needs care. There are two sources. The first is the VolleyError in onErrorResponse, which covers network failures, timeouts and non-2xx responses. VolleyError extends Exception, so it passes straight through as the onFailed argument. The second is the outer catch, reached when js.put throws its checked exception or when creating or adding to the queue throws. Both are Exceptions as well. So one parameter type, Exception, covers every failure, and a caller can still check for VolleyError if it wants networkResponse. In both places I keep the existing printStackTrace and add the notification after it, so the log output does not change.

On exactly-once delivery: onResponse and onErrorResponse are mutually exclusive for one request. The outer catch only fires when the request never made it onto the queue, so no network callback follows it. Each makeRequest therefore produces one onDeleted or one onFailed, never both. One caveat is that the listener runs after queuing and possibly after the activity has started finishing. Checking whether the screen is still alive is the caller's job, as with any Volley callback. I do not add lifecycle handling here. Another caveat: a null context would already fail before any request is sent, and notifyFailed would also fail on it. No real caller passes null, so I leave that alone.

Take a concrete case. A screen calls new DeleteRequest(activity, "abc", listener).makeRequest() and the server answers with a JSON object. Under the present lines, that object is logged with tag "Response" and the screen hears nothing. Under the new lines, the same log line appears, and then listener.onDeleted receives that same JSONObject on the UI thread. Now suppose the stored token is rejected with a 401. Today Volley hands a VolleyError to onErrorResponse (probably its AuthFailureError subclass, given how the basic network layer treats 401) and its stack trace is printed. After the change, the trace is still printed, and listener.onFailed receives that error object, so the screen can prompt the user to log in again.

Some comments become false and must be mended. The file header says the outcome is "only logged". It will now say the outcome is logged and may also be reported to a listener on the UI thread. It still says no toast is shown and nothing is saved, which stays true. The comment above onErrorResponse says the caller gets no signal, and the comment above js.put says the outer catch "only prints" the exception. Both get reworded to mention the listener. The comment on onResponse about the body not being checked stays accurate, since onDeleted receives the body unexamined.

Outside the file, nothing has to change. The request itself is untouched: the JSON body still carries only `_id`, it goes to the same endpoint with the same method, Authorization header and content type. The queue-stopping listener is also unchanged. The server sees no difference.

For tests, the existing two-argument call in RequestsTest must still compile and behave as before, and it does through the delegating constructor. A sharper test would pass a listener backed by a latch and assert two things. First, against a reachable endpoint with a valid token, onDeleted is called once and onFailed is not. Second, with a bad token or an unreachable host, onFailed is called once with a VolleyError. A further case could check that the callback arrives on the main looper. With a null listener, makeRequest should not throw.

I put the helpers next to the constructors rather than next to makeToast. That keeps the listener plumbing in one block near the field it reads. They are private, so nothing outside depends on where they sit.

@@ -1,7 +1,8 @@
 /*
- * Posts a user id to the delete endpoint with the Authorization token from Me. The outcome is only
- * logged: a successful response goes to Log.d, and any failure is printed as a stack trace. No
- * toast is shown and nothing is saved.
+ * Posts a user id to the delete endpoint with the Authorization token from Me. The outcome is
+ * logged: a successful response goes to Log.d, and any failure is printed as a stack trace. A
+ * caller may also pass an OnDeleteListener to hear of the outcome on the UI thread. No toast is
+ * shown and nothing is saved.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -27,19 +28,62 @@
 public class DeleteRequest {
     private Activity context;
     private String _id;
+    private OnDeleteListener listener;
+
+    /**
+     * Told on the UI thread how a delete ended. For each makeRequest exactly one of the two
+     * methods is called once.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(JSONObject response);
+
+        void onFailed(Exception error);
+    }
 
 
     public DeleteRequest(Activity context, String _id) {
+        this(context, _id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public DeleteRequest(Activity context, String _id, OnDeleteListener listener) {
         this.context = context;
         this._id = _id;
+        this.listener = listener;
+    }
+
+    private void notifyDeleted(final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted(response);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
     }
 
     public void makeRequest() {
         try {
 
             JSONObject js = new JSONObject();
-            // The JSON body carries only _id. put can throw here, and the outer catch only prints
-            // it.
+            // The JSON body carries only _id. put can throw here, and the outer catch prints it
+            // and reports it to the listener.
             js.put("_id",_id);
 
             // One queue per call, stopped by its listener after the request finishes, so its
@@ -57,12 +101,14 @@
                 public void onResponse(JSONObject response) {
                     // Any successful response body is logged as is; its content is not checked.
                     Log.d("Response",response.toString());
+                    notifyDeleted(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only printed, so the caller gets no signal.
+                    // Network and HTTP errors are printed and passed on to the listener, if any.
                     error.printStackTrace();
+                    notifyFailed(error);
                 }
             }) {
 
@@ -86,6 +132,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
 
     }
